When older messages load at the top of a direct conversation, the reader loses their place: the list jumps to the start of the older page. Keep the message they were reading where it was on screen, so scrolling back through history stays continuous.

For every page after the first that brings results, showDirect ends in viewAdapter.notifyDataSetChanged(). That call only says that everything may have changed, so RecyclerView cannot tell that the old rows have moved down. The layout manager then most likely keeps the same adapter position at the top of the screen, and after older messages have gone in at index 0 that position holds a different message. Suppose chats holds 20 messages, the reader is at position 0, and 20 older ones arrive. Position 0 is now the oldest message of the new page, and the message being read sits at position 20, probably off screen.

I want to tell the adapter what really happened, which is an insert at the top. If showDirect records chats.size on entry as heldBefore, the growth by the time of the notification is the number of older messages, provided the merge only ever puts them at the front, as its use of index 0 suggests. In the example this gives notifyItemRangeInserted(0, 20), so the layout manager can follow the old top row to position 20 and lay out the older messages above it. I prefer this to calling scrollToPosition after the old notification, because that would lose the pixel offset of a partly scrolled row.

The messages already held still need rebinding, as they are today, because a row may depend on the one above it. notifyItemRangeChanged(20, 20) covers them in the example. Rebinding this way may show the item animator's change animation, which is a small visible difference. If a response has results but none of them older, prepended is 0, no insert is reported, and the held rows are still rebound from position 0.

The branch for page 0 or a missing adapter stays as it is and still scrolls to the newest message. A test should load a second page of 20 onto 20 held messages and check that the first visible message and its offset are unchanged. It should also check that a page with nothing older reports no insert.

@@ -280,6 +280,8 @@
     private fun showDirect(chatResult: SocialApi.SocialDirectRelationResult?) {
         if (detached || _binding == null) return
         var newItems: Int = 0
+        // Size before merging; whatever chats gains below is older messages at its front.
+        val heldBefore = chats.size
         if (chatResult != null) {
             val next = chatResult.next
             if (next == null || next.isBlank()) {
@@ -310,14 +312,20 @@
             }
         }
         // A new adapter gets the current seen and deliver values and scrolls to the newest
-        // message; later pages only notify, which leaves the adapter and scroll position in place.
+        // message; later pages keep the adapter and are reported as an insert at the top, so the
+        // message being read stays where it is on screen.
         if (page == 0 || !initAdapter) {
             viewAdapter = SocialDirectAdapter(chats, seen, deliver)
             recyclerView!!.adapter = viewAdapter
             recyclerView!!.scrollToPosition(chats.size - 1)
             initAdapter = true
         } else {
-            viewAdapter.notifyDataSetChanged()
+            val prepended = chats.size - heldBefore
+            if (prepended > 0) {
+                viewAdapter.notifyItemRangeInserted(0, prepended)
+            }
+            // Rebinds the messages that were already held, which now start at index prepended.
+            viewAdapter.notifyItemRangeChanged(prepended, heldBefore)
         }
 
         // The empty label appears only when there was no result data and no message is held,
